The test that loads the built APK by path is much weaker than the file header claims. Only three names are compared with R, so any other resource that is renumbered or missing in the APK goes unnoticed. The load itself is never confirmed. If the APK is missing or unreadable, the asset manager stays empty, the positive checks fail with an unhelpful "expected id but was 0", and the "no such colour answers 0" check passes for the wrong reason. The test should prove the APK really loaded and that every resource R declares resolves there to R's own number.

Today the APK test builds an AssetManager through its no-argument constructor and calls addAssetPath reflectively with the absolute path of target/skinapp.apk. It throws the result of invoke away, wraps the manager in a Resources, and asks getIdentifier for three names: one colour, one drawable and one string. A final check expects 0 for a colour name that does not exist.

There are two weaknesses in those lines. The first is that addAssetPath does not throw when it cannot add a path. It returns a cookie, and 0 means failure. Because the return value is ignored, a missing or unreadable APK produces a Resources object that knows nothing of the app's package. Every getIdentifier call for the package then answers 0. Take R.color.qvideo_skin_color_text_primary, which carries an app-package id in the 0x7f range. If the file is absent, the present code stops at the first getIdentifier assertion of the test with an "expected <that id> but was <0>" message that never mentions the path. The negative check on no_such_colour would pass in the same situation, which makes it vacuous exactly when it matters most.

The second weakness is coverage. The file header says the built APK gives the same ids R holds, but only three of the pinned 235 entries are compared. Suppose black_trans_50, AppTheme or any other entry got a different number in the APK than in R. The present test would not notice.

For the load, I first assert that the APK is a regular file, using its absolute path as the message. Then I cast the cookie returned by invoke to Integer and assert it is not 0. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so its static import is the only new import. With the APK absent, the test now fails at the file check and names the path. With a corrupt APK, it fails at the cookie check. Once both hold, the zero answer for no_such_colour means a real miss, and I put a comment there saying so.

For coverage, I walk R.class.getDeclaredClasses() and their fields the same way the first test does. That test already reads every field with getInt and pins the count, so reading them all again adds no new assumption about what R holds. For each field I expect getIdentifier(field name, simple class name, pkg) to equal the field's value. I also check the reverse direction on the loaded APK: getResourceEntryName, getResourceTypeName and getResourcePackageName of that id must give the field name, the type and pkg. Each failure message is "type/name", so a failure points at the exact entry. Passing the field name straight to getIdentifier is sound because the first test already requires resources.getResourceEntryName(id) to equal field.getName() for every field. Any dotted style name would have broken that test already.

I considered building a name-to-id map from the skin and comparing it in bulk. But getIdentifier is what the header says is under test, and calling it per field keeps the failure local. I also considered making the path configurable, but nothing suggests the build puts the APK anywhere else, so the literal stays.

I keep the three explicit assertions. They document the motivating cases and stay as they are. The loop sits after them and before the negative check, so the order of the existing assertions does not change. The header's last sentence only says "getIdentifier on the loaded APK", which becomes incomplete once reverse lookups are checked too, so I widen it to cover every entry of R and the reverse lookups.

As an example under the new lines, take R.drawable.trans. Its value must come back from getIdentifier("trans", "drawable", pkg), and getResourceTypeName of that value must be "drawable" in the skin as well as in the app. A drawable that the APK packages under a different id or type now fails with "drawable/trans" in the message. The test's name, signature and thrown exceptions stay the same, so nothing outside this file is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the app's own resources against R and check that the built APK,
  * loaded by path, gives the same ids R holds. The tests cover names, colour alpha, drawables, the
- * manifest label and theme, and getIdentifier on the loaded APK.
+ * manifest label and theme, and that every entry of R resolves by name in the loaded APK to R's own
+ * number and that the number looks back up to the same name, type and package there.
  */
 package com.example.skinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +75,34 @@
     @Test
     public void apkLoadedByPathAnswersNamesWithRNumbers() throws Exception {
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class)
-                .invoke(assets, new File("target/skinapp.apk").getAbsolutePath());
+        File apk = new File("target/skinapp.apk");
+        assertTrue(apk.getAbsolutePath(), apk.isFile());
+        // addAssetPath reports failure by returning 0 rather than throwing; without this check an
+        // unloaded APK would leave every lookup below answering 0.
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getAbsolutePath());
+        assertNotEquals(0, cookie);
         Resources skin = new Resources(assets, resources.getDisplayMetrics(), resources.getConfiguration());
         String pkg = "com.example.skinapp";
         assertEquals(R.color.qvideo_skin_color_text_primary, skin.getIdentifier("qvideo_skin_color_text_primary", "color", pkg));
         assertEquals(R.drawable.trans, skin.getIdentifier("trans", "drawable", pkg));
         assertEquals(R.string.app_name, skin.getIdentifier("app_name", "string", pkg));
+        // Every entry R declares must resolve by name in the loaded APK to the same number, and that
+        // number must name the same entry, type and package back, so no renumbered or dropped
+        // resource slips through.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                int id = field.getInt(null);
+                String label = typeName + "/" + name;
+                assertEquals(label, id, skin.getIdentifier(name, typeName, pkg));
+                assertEquals(label, name, skin.getResourceEntryName(id));
+                assertEquals(label, typeName, skin.getResourceTypeName(id));
+                assertEquals(label, pkg, skin.getResourcePackageName(id));
+            }
+        }
+        // With the APK known to be loaded, a zero here means the lookup really misses.
         assertEquals(0, skin.getIdentifier("no_such_colour", "color", pkg));
     }
 }
